The differences page gives every entity its own paragraph, even when several of them have exactly the same score for the chosen feature. With a long list the reader has to compare the descriptions by eye to find out which entities really differ, and that is what the screen is for. Add a checkable menu option, off by default, that lists entities with the same score description together under that one description. Switching it should update the page for the current feature, and the choice should survive the activity being recreated. With the option off, the page stays as it is today.

The page is built in prepareDifferences with a single pass over mEntityIds. Each turn opens a paragraph, writes the bold entity name with an encoded colon, picks a numeric or normal description by feature type, adds it in an indented span if it is not empty, and closes the paragraph. Nothing in that loop looks back at earlier entities, so two entities with identical descriptions produce two paragraphs that differ only in the name.

That is correct output, but it leaves the real work to the reader. The screen exists to show differences, and with twenty entities of which eighteen read the same, the two that stand out are buried. All the information needed to put equal ones together is already computed in the loop; it is simply written out immediately and then forgotten.

I want grouping as an option and not as the new behaviour. The one-paragraph-per-entity layout follows the order in which the ids arrive, and someone looking up a particular entity benefits from that. There is also a test, HistoryDifferencesTest, that sets this activity up through Robolectric, and DifferencesListActivity creates an intent for it. Both should keep getting today's page without doing anything, so the flag starts as false and no new extra is needed.

The natural home for the switch is the options menu. The activity already overrides onOptionsItemSelected for the home button, so a second case fits there. I add the item in code with Menu.FIRST as its id, because the whole feature then stays in this class and needs no menu resource. Its title is a literal, in the same way that the page markup is literal here; moving it to a string resource is a sensible follow-up if the screen gets translated.

For the grouping itself I split the work into two steps. The first loop collects a name string and a description for each paragraph in two lists whose indexes match. The second loop writes the paragraphs. With the option off, every entity appends a fresh entry to both lists, so the second loop produces one paragraph each in the same order. With it on, values.indexOf looks for an earlier paragraph with the same description and, if there is one, the name joins it.

I considered a map from description to names, since a LinkedHashMap would keep first-seen order. It handles the grouped case well but fits the ungrouped one badly, where equal descriptions must stay apart, and it would merge empty descriptions unless they got artificial keys. Two lists with an optional lookup cover both modes with one piece of code. The linear search is no concern for the number of entities that a person would compare on a single page.

Take three entities, Rose, Tulip and Lily, whose descriptions come out as Red, Blue and Red. The present loop writes three paragraphs: Rose with Red, Tulip with Blue, Lily with Red. With the option on, the lists end up holding two entries, the first with the names Rose and Lily and the value Red, the second with Tulip and Blue. The page then reads "Rose, Lily:" above Red, followed by "Tulip:" above Blue. With the option off it is the same three paragraphs as before.

The markup with the option off has to match exactly, so I check the pieces. Today the name line is a span holding the strong element and then the encoded colon, followed by a line break. I move the colon out of the per-entity string and into the line that writes the span, because a group needs only one colon after its last name. For a single name the resulting text is character for character the same.

An empty description needs care. The existing comment says that it comes from a formatting exception, in which case only the name is shown. Two entities that both failed are not known to be equal, so presenting them as a group would be a false statement. I therefore skip the lookup when the value is empty. If Rose and Tulip both fail, the page shows two bare name lines in either mode, as it does now. If all entities share one real description, the grouped page collapses to a single paragraph, which says directly that nothing differs.

I compare the finished description text and not the underlying scores. That text is what the reader sees, so two entities are grouped precisely when their paragraphs would otherwise look the same below the name. It also means that numeric and normal features need no separate treatment, because both branches deliver a string into the same variable before the comparison.

Switching the option has to rebuild the page. I add a small helper that takes the spinner's selected position and passes it to onSpinnerSelection, so that a toggle goes down the same path as choosing a feature. If the intent carries no features, there is no valid position, and calling on regardless would probably fail on the list lookup. The helper therefore checks the position against mFeatureIds first; the check mark still changes, but no build starts.

The flag is written on the UI thread and read on the worker. I read it into a local once, before the entity loop, so a page cannot be half grouped. The write happens before the task is started, and handing the task to its executor makes that write visible to the worker. Should an earlier build still be waiting when the user toggles, it may already pick up the new setting, which does no harm because that is the setting the user has just asked for.

The choice should also survive a rotation. The activity already overrides onSaveInstanceState but only calls the superclass, so the flag goes into the bundle there. In onCreate I read it back directly after super.onCreate and ahead of the layout, so the menu's initial check mark and the first page build both see the restored value. A first launch has a null bundle and keeps the default. Three comments also need mending: the file header and the mEntityIds comment promise a paragraph for every entity, and the one in onOptionsItemSelected says that only the home button is handled.

A test should pin down both modes. With the option off, three entities of which two are equal must give three paragraphs in intent order and the same markup as before. With it on, the same input must give two paragraphs, the shared one in the place of its first entity and with a single colon. I would also cover two empty descriptions staying separate, a toggle with no features starting nothing, and an activity recreated with the option on showing the item checked.

@@ -1,7 +1,9 @@
 /*
  * Shows how each entity passed in the launching intent is scored for a single feature, chosen from
- * a spinner of the intent's feature ids. Each spinner selection starts a DisplayDifferencesTask.
- * The task shows a progress dialog, builds an HTML page with one paragraph per entity from the
+ * a spinner of the intent's feature ids. Each spinner selection starts a DisplayDifferencesTask,
+ * and so does switching the menu option that groups entities with equal score descriptions.
+ * The task shows a progress dialog, builds an HTML page with one paragraph per entity, or one per
+ * group of equally described entities while that option is on, from the
  * database helper's DAOs on a worker thread, and pushes that page to the WebView through the UI
  * thread. It dismisses the dialog when done or cancelled. The entity and feature id lists are
  * filled once in onCreate and only read afterwards, which the spinner positions rely on.
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -54,10 +57,21 @@
 
     private final String LOG_TAG = DifferencesActivity.class.getSimpleName();
 
+    private static final int MENU_GROUP_EQUAL_SCORES = Menu.FIRST;
+
+    private static final String STATE_GROUP_EQUAL_SCORES = "group_equal_scores";
+
     private String mTitle;
 
     /**
-     * Entity ids in intent order; each becomes one paragraph of the page, in this order.
+     * Whether entities with the same score description share one paragraph; toggled from the menu
+     * and kept in the saved instance state.
+     */
+    private boolean mGroupEqualScores = false;
+
+    /**
+     * Entity ids in intent order; the page follows this order, with one paragraph per entity
+     * unless equal scores are grouped.
      */
     private List<Integer> mEntityIds;
 
@@ -76,6 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restored first, because the menu and the page both depend on it.
+        if (savedInstanceState != null) {
+            mGroupEqualScores = savedInstanceState.getBoolean(STATE_GROUP_EQUAL_SCORES, false);
+        }
 
         setContentView(R.layout.differences);
 
@@ -125,13 +144,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_GROUP_EQUAL_SCORES, Menu.NONE, "Group equal scores");
+        item.setCheckable(true);
+        item.setChecked(mGroupEqualScores);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home/up button is handled here; it closes the activity.
+        // The home/up button closes the activity; the grouping option rebuilds the page.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+
+            case MENU_GROUP_EQUAL_SCORES:
+                mGroupEqualScores = !mGroupEqualScores;
+                item.setChecked(mGroupEqualScores);
+                refreshDifferences();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -140,6 +177,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_EQUAL_SCORES, mGroupEqualScores);
+    }
+
+    /**
+     * Builds the page again for the feature that is currently selected in the spinner.
+     */
+    private void refreshDifferences() {
+
+        Spinner spinner = getSpinner(R.id.input_features);
+        int position = spinner.getSelectedItemPosition();
+        // Without features there is no valid position, and so no page to build.
+        if (position >= 0 && position < mFeatureIds.size()) {
+            onSpinnerSelection(position, spinner.getSelectedItemId());
+        }
     }
 
     private void doFinish() {
@@ -423,7 +474,9 @@
 
         /**
          * Builds the page on the worker thread. Each entity gets a paragraph with its bold name
-         * and, if non-empty, an indented score description chosen by feature type. The html/body
+         * and, if non-empty, an indented score description chosen by feature type. While equal
+         * scores are grouped, an entity whose description matches an earlier one joins that
+         * paragraph instead; empty descriptions never match. The html/body
          * wrapper is added after the loop by inserting at index 0, so an empty entity list still
          * yields an empty page. Any exception returns false before updateWebView, leaving the view
          * unchanged.
@@ -439,18 +492,17 @@
                 // The feature type is read once, since it is the same for every entity.
                 byte featureType = getHelper().getFeatureDao().getFeatureType(mFeatureId);
 
+                // Read once, so that the whole page is built with the same setting.
+                boolean groupEqualScores = mGroupEqualScores;
+
+                // Index i of both lists belongs to paragraph i of the page.
+                List<String> names = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+
                 for (Integer entityId : mEntityIds) {
 
-                    // Each entity's block is one paragraph: a name line followed by the optional
-                    // indented description.
-                    sb.append("<p>");
-
-                    // &#58; is an HTML-encoded colon after the bold entity name.
-                    String entityName = "<strong>" + getEntityDisplayName(entityId) + "</strong>&#58;";
-
-                    String span = "<span>" + entityName + "</span><br/>";
-
-                    sb.append(span);
+                    String entityName = "<strong>" + getEntityDisplayName(entityId) + "</strong>";
+
                     String value = "";
                     // feature type 2 is numeric
                     if (featureType == 2) {
@@ -460,10 +512,30 @@
                         value = formatNormalDesc(mFeatureId, entityId);
                     }
 
-                    // An empty value comes from a formatting exception; the description span is
-                    // then left out and only the name shows.
-                    if (StringUtils.isNotEmpty(value)) {
-                        sb.append("<span style='padding-left:1em;'>" + value + "</span>");
+                    // An empty value comes from a formatting exception and says nothing about the
+                    // scores, so such an entity always keeps its own paragraph.
+                    int index = -1;
+                    if (groupEqualScores && StringUtils.isNotEmpty(value)) {
+                        index = values.indexOf(value);
+                    }
+
+                    if (index == -1) {
+                        names.add(entityName);
+                        values.add(value);
+                    }
+                    else {
+                        names.set(index, names.get(index) + ", " + entityName);
+                    }
+                }
+
+                for (int i = 0; i < names.size(); i++) {
+
+                    // Each block is one paragraph: a name line, ended by an HTML-encoded colon
+                    // (&#58;), followed by the indented description unless that is empty.
+                    sb.append("<p>");
+                    sb.append("<span>" + names.get(i) + "&#58;</span><br/>");
+                    if (StringUtils.isNotEmpty(values.get(i))) {
+                        sb.append("<span style='padding-left:1em;'>" + values.get(i) + "</span>");
                     }
                     sb.append("</p>");
                 }
